Simple title-and-text notifications all share one slot in the status bar, so a second one silently replaces the first even when the two are unrelated, and the only way to clear anything clears that same slot. Callers should be able to keep several of these notifications side by side, each under an id they choose, and clear one without touching the others. They should also be able to refresh the text of a notification whose builder they hold, with collapsed and expanded views agreeing. Existing calls must behave exactly as they do today.

The class offers two simple ways to put something in the status bar from a title and a text: the two-argument sendNotification, and getNotification, which posts and also hands back the builder. Both end in notify(1, notification). The platform identifies an untagged notification within an app by that integer, so the two methods write to the same slot. The comment beside the first call says as much: each call replaces whatever was last posted under the id, including a notification from getNotification.

That is harmless while an app has only one thing to say. Suppose a caller sends "Upload" with the text "Done", and another part of the app then calls getNotification with "Recording" and "Running". Under the present lines both go to id 1, so the upload message disappears the moment the recording one arrives. The user may never have read it, and nothing tells the first caller that it is gone.

Clearing has the same limit. cancelNotification takes no argument and calls manager.cancel(1). In the example it removes "Recording", whichever caller asks and whichever message that caller had in mind. The header also says that the five-argument sendNotification lets the caller choose an id, yet this class has no way to cancel a notification posted under any id but 1. Someone who uses that path has to fetch the NotificationManager and cancel it directly.

The cause is simply that the number is fixed inside the methods. The work before it does not depend on the number: the builder is filled from the title and the text, and only the final notify needs an id. So the natural place for the choice is a parameter that reaches that last call, and the body can stay as it is.

I want the existing signatures to remain, since other code probably calls them, and I want them to keep posting under 1. The two-argument sendNotification and getNotification and the no-argument cancelNotification therefore become one-line delegations to forms that take an id, passing a shared constant whose value is 1. The result is the same notification in the same slot, and the replacing behaviour between the two simple paths stays for callers who give no id.

I considered generating a fresh id on every call instead. That would stop the collisions, but it would change what today's callers get: a caller who repeats sendNotification to refresh a message would start piling up entries, and the no-argument cancel would no longer know what to clear. A generated id would also have to be returned somehow, and sendNotification returns nothing. Letting the caller name the slot is plainer and matches what the five-argument path already does.

Another option is to leave simple messages alone and send people to createNotificationBuilder with the five-argument method. That path asks for a channel and an intent, which is a lot to supply just to keep two short messages apart. Adding an id to the simple calls costs one integer and keeps them simple.

Refreshing is the less obvious part. getNotification returns its builder so that a caller can change it and post it again, and the present comment ties that to id 1. The builder also carries a BigTextStyle created with bigText(text), and that style holds its own copy of the text. If a caller takes the builder for "Recording" and "Running", calls only setContentText("Stopped") and posts it, the collapsed row reads "Stopped" while the expanded view still reads "Running".

With caller-chosen ids, refreshing one of several notifications becomes an ordinary thing to do, so I want a small method for it that takes the builder, the new text and the id. It sets the content text and a new BigTextStyle together, then posts under the given id. For the example, "Stopped" appears in both views. The title is left alone, because the builder already has one.

Run through the new form, the first example becomes sendNotification("Upload", "Done", 7) and getNotification("Recording", "Running", 8). The two sit in separate slots. Refreshing the second with "Stopped" and 8 changes only that entry, and cancelNotification(7) removes "Upload" and leaves "Recording" in place. The same steps without ids still share slot 1, exactly as now.

There are edges worth stating in the documentation comments. Id 1 remains the slot for calls that give none, so a caller who picks 1 explicitly joins that shared slot; making the constant public lets callers avoid or reuse it by name. Passing an id already in use replaces the notification under it, which is the platform's rule and not something to block. The five-argument path draws on the same numbers, so callers who mix both have to keep their ids apart.

Refreshing after the user has swiped the notification away, or after it has been cancelled, shows it again, because notify does not distinguish an update from a first post. I prefer to document that over checking the active notifications first: a progress-like caller usually wants its latest text shown, and one that does not can stop refreshing once it cancels. The refresh method is meant for a builder from getNotification, and its comment says so.

Three comments become false if left alone, among them the one in sendNotification that speaks of the fixed id 1. The header says that the two simple paths post under id 1 and that cancelNotification clears it; it has to describe the optional id and the default. The comment before the notify in getNotification also needs to stop promising id 1 and point to refreshing with the same id. No new import is needed, since every type involved is already used here.

A test should first pin the old behaviour: the calls without an id still notify and cancel under 1. Then it should post two simple notifications under 7 and 8, check that both are active, cancel 7 and check that 8 remains. For the refresh, it should read the posted notification and check that the content text and the big text both hold the new value, and that the title is unchanged. Refreshing once more after a cancel, and seeing the notification return, would fix the documented behaviour in place.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications through the app's NotificationManager. Each path first
  * creates a NotificationChannel, because each Notification.Builder here is bound to a channel id,
- * then fills in icon, title and text. sendNotification(String, String) and getNotification both
- * post under id 1, which cancelNotification clears. createNotificationBuilder and the
- * five-argument sendNotification split the work, so the caller chooses the channel and the
- * notification id.
+ * then fills in icon, title and text. The simple sendNotification and getNotification take an
+ * optional notification id; without one they both post under DEFAULT_NOTIFICATION_ID, so they
+ * replace each other. cancelNotification clears by the same id, with the same default, and
+ * updateNotification refreshes the text of a notification that getNotification has posted.
+ * createNotificationBuilder and the five-argument sendNotification split the work, so the caller
+ * chooses the channel and the notification id.
  */
 package com.huawei.businessui.baseui.utils;
 
@@ -22,6 +24,10 @@
 import java.util.UUID;
 
 public class NotificationUtils {
+    /**
+     * 默认的通知id，调用方未指定id时使用
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     /**
@@ -31,6 +37,18 @@
      * @param text 通知栏的文本信息
      */
     public static void sendNotification(String title, String text) {
+        sendNotification(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 发送通知栏通知，由调用方指定通知id
+     * 不同id的通知可以同时显示，相同id的通知会被替换
+     *
+     * @param title 通知栏的title
+     * @param text 通知栏的文本信息
+     * @param id 通知id
+     */
+    public static void sendNotification(String title, String text, int id) {
         NotificationManager mNotificationManager =
                 (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -51,18 +69,27 @@
         mBuilder.setContentText(text);// 通知栏内容
         Notification notification = mBuilder.build();
 
-        // With the fixed id 1, each call replaces whatever was last posted under that id,
-        // including a notification from getNotification.
-        mNotificationManager.notify(1, notification);
+        // Each call replaces whatever was last posted under the same id, including a notification
+        // from getNotification. Calls that give no id all share DEFAULT_NOTIFICATION_ID.
+        mNotificationManager.notify(id, notification);
     }
 
     /**
      * 取消通知栏
      */
     public static void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消指定id的通知，其他通知不受影响
+     *
+     * @param id 发送通知时使用的id
+     */
+    public static void cancelNotification(int id) {
         Context ctx = Utils.getApp();
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(1);
+        manager.cancel(id);
     }
 
     /**
@@ -73,6 +100,19 @@
      * @return 通知Builder
      */
     public static Notification.Builder getNotification(String title, String text) {
+        return getNotification(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 获取通知Builder，由调用方指定通知id
+     * 通知会立即以该id发送，之后可通过updateNotification更新文本
+     *
+     * @param title 通知栏的title
+     * @param text 通知栏的文本信息
+     * @param id 通知id
+     * @return 通知Builder
+     */
+    public static Notification.Builder getNotification(String title, String text, int id) {
         NotificationManager mNotificationManager =
                 (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -111,10 +151,29 @@
         Notification notification = builder.build();
 
         // The notification is posted here and the builder is still returned, so a caller can
-        // change it and post it again under id 1.
-        mNotificationManager.notify(1, notification);
+        // pass it to updateNotification with the same id.
+        mNotificationManager.notify(id, notification);
         return builder;
 
+    }
+
+    /**
+     * 更新通知的文本信息，title保持不变
+     * 如果该通知已被清除，则会重新显示
+     *
+     * @param builder getNotification返回的通知Builder
+     * @param text 新的文本信息
+     * @param id 发送该通知时使用的id
+     */
+    public static void updateNotification(Notification.Builder builder, String text, int id) {
+        // The BigTextStyle set by getNotification holds its own copy of the text, so it is replaced
+        // together with the content text. Otherwise the expanded view would keep the old text.
+        builder.setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text));
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(id, builder.build());
     }
 
 
